EmfComparator orders model objects by exactly one attribute. When two objects hold the same value there, the comparator calls them equal, so their relative order is left to whatever list they came from. People sorted by surname, for instance, appear in no meaningful order within one surname.

Callers should be able to name an optional second attribute that decides such ties, and to say separately whether it is compared as a number. It should be read from the same object as the first and follow the same sort direction. Comparators without one must order exactly as today.

The comparator holds a single sortByAttr, and compare reads only that attribute from both objects, either directly or through the child reference. Whatever else the two objects contain has no influence on the outcome. If the two values match, the answer is zero, and a sort that receives zero has nothing further to go on.

That is a thin answer for lists people read. Model attributes such as a surname, a status or a type repeat often, and within each group of equal values the rows keep whatever order the input had, or an arbitrary one if the sort is not stable. The same data loaded in a different sequence then comes out differently, although the sort settings are identical. A caller can work around this by sorting twice, but that only works with a stable sort and in the right sequence, and it is easy to get backwards.

So I want an optional second attribute that is consulted only on a tie. I keep it to one extra attribute and not an open-ended list. The class is configured through constructors and plain setters, and a second attribute fits that shape with a field, a getter and a setter. A list of keys, each with its own flags, would need a small key type and a different way of configuring the comparator, which is more than the gap calls for.

The body of compare already does nearly everything the second step needs: it reads a value from each object, goes through the child reference when there is one, chooses between numeric and text comparison, and applies the direction. Only two inputs tie it to the first attribute, sortByAttr and isNumeric(). I therefore turn that body into a private compareByAttr that takes the attribute and the numeric choice as parameters, and let the public compare call it once, or twice on a tie. The alternative is to repeat the reading and comparing for the second attribute inside the same method, but that would leave two copies of the child handling to keep in step.

Take two objects whose first attribute is "Smith" in both, while another attribute holds "Anna" in one and "Carl" in the other. Today compare gives 0 for the pair, whichever way round they are passed. With the second attribute set, the first call still gives 0, the second compares "Anna" with "Carl" as text and gives -2, and compare returns -2. Anna's row now comes first regardless of the input order. If no second attribute is set, getThenByAttr() is null, the condition fails and the 0 is returned as before.

Direction needs some thought, because the flip lives inside the body I am reusing. compareByAttr returns result as it is when sortAscending is true and result * -1 otherwise. Zero times -1 is still zero, so a tie is recognised as a tie in descending order too, and the second call then applies the same flip to its own result. In the example a reversed comparator gives 2, so Carl precedes Anna. Both attributes run the same way, which is what a caller reversing the whole order would expect. Since correctness leans on zero surviving the flip, I put a short comment at that line. A separate direction for the second attribute is conceivable, but I leave it out.

The numeric choice cannot be shared in the same way. A numeric first attribute with a textual second one is an ordinary combination, and numeric mode insists on String values that parse as a long, so reusing the first flag would make the second comparison fail on a name. I give the second attribute its own flag, false by default. It matters for values like "9" and "10": as text the comparison gives 8, putting "10" first, while as numbers it gives -1 and "9" comes first. The comment on setNumeric now says that it concerns the first attribute only, because with two attributes around the old wording would be ambiguous.

Case handling is different. The ignoreCase flag stays a single setting for both attributes, because it describes how text is treated and not which field is read. It also makes the tie-break more useful: with case ignored, "smith" and "Smith" count as equal, and the second attribute then decides between them. I say this in the setter's comment so that a caller does not look for a second switch.

When a child reference is set, the second attribute is read from the child as well, since both calls take the same path through getChildObj(). That suits the common case where surname and first name sit on the same nested object. It does mean that the two keys cannot come from different levels, and an attribute that does not belong to the object being read probably makes eGet fail. The setter's comment therefore states that both attributes come from the same object.

Errors keep their present route. A second attribute with a null value fails just as a null first attribute does, since it runs through the same lines. The difference is that this only surfaces when a tie actually occurs, because the second attribute is not read otherwise. I accept that: reading it every time would cost extra work on each comparison and would raise errors for pairs the first attribute already orders.

Existing callers should notice nothing. EmfObjectSorter builds comparators through both constructors and uses setIgnoreCase, reverseOrder and setNumeric(true); all of these keep their signatures, and none of them sets a second attribute. The result also remains a sound ordering, because comparing by one key and then by another is transitive as long as each single comparison is.

Tests should pin down the tie itself, with and without a second attribute, and check that swapping the arguments swaps the sign. They should also cover a pair that the first attribute orders while the second disagrees, where the first must win. Beyond that I want a reversed comparator with a tie, a second attribute holding "9" and "10" under both settings of its numeric flag, a numeric first attribute combined with a textual second one, and a tie between values on child objects.

@@ -31,6 +31,8 @@
 	private EReference childObj;
 	private boolean ignoreCase;
 	private boolean numeric;
+	private EAttribute thenByAttr;
+	private boolean thenByNumeric;
 	
 	/**
 	 * Constructor. 
@@ -86,6 +88,25 @@
 	 * @return int value of -1,0,1 indication the ordering
 	 */
 	public int compare(Object o1, Object o2) {
+		int result = compareByAttr(o1, o2, sortByAttr, isNumeric());
+
+		// The second attribute only breaks ties, so it is not read for objects that the
+		// first one already orders.
+		if (result == 0 && getThenByAttr() != null) {
+			result = compareByAttr(o1, o2, getThenByAttr(), isThenByNumeric());
+		}
+		return result;
+	}
+
+	/**
+	 * compare two objects by a single attribute, in the current sort direction
+	 * @param o1  Object
+	 * @param o2  Object
+	 * @param attr EAttribute to compare by
+	 * @param asNumber boolean compare the values as numbers
+	 * @return int negative, zero or positive, indicating the ordering
+	 */
+	private int compareByAttr(Object o1, Object o2, EAttribute attr, boolean asNumber) {
 		String str1;
 		String str2;
 		Object attr1;
@@ -97,19 +118,19 @@
 	        	//check for child object (attribute of a nested EMF object)
 	        	if(getChildObj()==null)
 	        	{
-	        		attr1 = ((EObject) o1).eGet(sortByAttr);
-	        		attr2 = ((EObject) o2).eGet(sortByAttr);
+	        		attr1 = ((EObject) o1).eGet(attr);
+	        		attr2 = ((EObject) o2).eGet(attr);
 	        	}else
 	        	{
 	        		// Each object must hold a non-null EObject under the child reference,
 	        		// otherwise the cast or eGet fails and the catch passes the error on.
-	        		attr1 = ((EObject) ((EObject) o1).eGet(getChildObj())).eGet(sortByAttr);
-	        		attr2 = ((EObject) ((EObject) o2).eGet(getChildObj())).eGet(sortByAttr);
+	        		attr1 = ((EObject) ((EObject) o1).eGet(getChildObj())).eGet(attr);
+	        		attr2 = ((EObject) ((EObject) o2).eGet(getChildObj())).eGet(attr);
 	        	}
 	        	
 				result =0;				
 				
-				if (isNumeric()) {
+				if (asNumber) {
 					// Numeric mode needs String values that parse as a long; any other value, null
 					// included, ends in the catch below.
 					Long long1 = new Long((String)attr1);
@@ -143,6 +164,7 @@
 			return result;
 		}	
 		else{   
+			// Zero stays zero here, so compare still recognises a tie in descending order.
 			return result * -1;
 		}	
 		}catch (RuntimeException e) {
@@ -161,13 +183,46 @@
 	
 	/**
 	 * mark the order of comparing is numeric 
-	 * @param numerical boolean
+	 * @param numerical boolean, for the first attribute only
 	 */
 	public void setNumeric(boolean numerical) {
 		numeric = numerical;
 	}
 
 	/**
+	 * @return Returns the attribute that breaks ties, or null if there is none.
+	 */
+	public EAttribute getThenByAttr() {
+		return thenByAttr;
+	}
+
+	/**
+	 * set a second attribute that orders objects whose first attribute compares equal.
+	 * It is read from the same object as the first one (the child object, if there is one)
+	 * and shares its sort direction and ignore case setting.
+	 * @param thenByAttr EAttribute to break ties by, null for none
+	 */
+	public void setThenByAttr(EAttribute thenByAttr) {
+		this.thenByAttr = thenByAttr;
+	}
+
+	/**
+	 * check is the second attribute numeric
+	 * @return boolean is the second attribute numeric
+	 */
+	public boolean isThenByNumeric() {
+		return thenByNumeric;
+	}
+
+	/**
+	 * mark the second attribute as numeric, independently of the first one
+	 * @param thenByNumeric boolean
+	 */
+	public void setThenByNumeric(boolean thenByNumeric) {
+		this.thenByNumeric = thenByNumeric;
+	}
+
+	/**
 	 * @return Returns the childObj.
 	 */
 	public EReference getChildObj() {
